The text accessors of the message user entity cast whatever is stored under their key straight to String. Values often come from the database rather than from our own setters. If a column such as the channel id or user id comes back as a number or another non-String type, reading the field throws ClassCastException instead of returning the value.

All text accessors (row guid, user id, user name, channel id, channel data, channel name) should return a usable string in that case. Missing values should still read as null, and values that are already strings should come back unchanged.

Every String getter in this entity has the same shape: `return (String) super.get("<key>");`. The base entity's `get` probably returns a plain Object, because the same method has to serve the Date columns too, and those are read through `getDate`. So the cast is the only thing standing between the stored value and the caller. The cast does not convert. It only checks the runtime type, and it fails the moment the stored object is anything other than a String.

When the setters are used that never happens. `setUserID`, `setChannelID` and the others all take a String parameter and pass it straight to `super.set`. The trouble is that the entity is probably filled from query results as well. The service can hand back a `MessagesUser` from `getUserByUserIDAndChannelID`, which means the values behind these keys were most likely put there by the persistence layer, not by these setters.

What type the persistence layer stores depends on the column and the driver. A `channelid` column declared as a number, or a `userid` kept in an integer column, will probably come back as an Integer, Long or BigDecimal. The getter then throws ClassCastException on a row that is perfectly valid. The same applies to `channelname`. It is not a column of this table at all. It is ignored and kept out of the log, so it is most likely filled from a joined query whose column type this class does not control.

Nothing in the entity needs the strict cast. None of these getters parse their value. The comment on `getUserChannelData` says outright that the value is held as a single String with no parsing. Callers only want the textual form. The String return type of every getter already promises text, so turning a non-String value into its string form is what the signature asks for. A crash is not.

I want one private helper that reads a key and returns text, and I want every String getter to go through it. A null value stays null, so an unset field reads exactly as it does now. A String is returned as the same instance, so existing data sees no change at all. Anything else goes through `String.valueOf`. That way a numeric id reads as its digits.

I keep the helper inside the entity and build it only from `super.get`, which the class already uses, and `String.valueOf` from the standard library. No new import is needed, and it does not depend on anything else the base class may or may not provide.

I considered two other ways to write it. One is to use `String.valueOf(super.get(key))` directly in each getter. That is wrong, because it would turn a missing value into the four-character text "null", and callers that test the result against null would silently break. The other is to catch ClassCastException in each getter. That would hide the value instead of returning it.

Naming needs some care, because the helper lives beside whatever methods the base class defines. A private method with the same signature as an inherited public one would not compile, since it narrows the access. So I avoid a generic name like `getString` and choose `readString`, which is far less likely to collide. I place the helper after `clone`, at the end of the class. That keeps it clear of the getter regions and away from the Date accessors.

An example shows the difference. Suppose a loaded row stores the Integer 3 under `channelid`. Today `getChannelID()` evaluates `(String) Integer.valueOf(3)` and throws ClassCastException. After the change it returns "3". A row that stores the String "wechat" under the same key returns "wechat" both before and after. A row with nothing under `userid` makes `getUserID()` return null before and after, since casting null is allowed and the helper checks for null first.

BigDecimal is the one numeric type where `String.valueOf` can look odd. It uses `toString`, which switches to exponent notation for values with a negative scale or an adjusted exponent below -6. Ids read from integer columns have scale zero, so they print as plain digits. I don't add special handling for it: that would need an extra import and guesses about driver behaviour the code gives no hint of.

Two comments become false and need fixing. The comment above `getAddDateTime` says Strings are cast from `get`. It should now say that text fields go through `readString`, while still stressing that every key has to stay on the accessor of its own type. Reading a Date key through `readString` would now quietly produce `Date.toString()` text instead of failing, so that warning matters more than before. The comment in `getUserChannelData` should keep its point that no parsing happens, and add that a non-String stored value is converted like every other text field.

The setters stay as they are. They take a String and store it unchanged, so nothing they write needs converting. Narrowing what goes into the entity is not the problem. The problem is reading what other code has already put there. The Date accessors keep `getDate`. `clone`, the `@Entity` and `@TableConfig` annotations and `serialVersionUID` stay unchanged, so the stored format and the column mapping stay the same.

Callers see no difference when they already pass Strings. `insertUser(MessagesUser user)` still receives an entity whose setters store exactly what they receive. Lookups by user id and channel id still compare the same strings. The only behaviour a caller can notice is that a getter which used to throw now returns text.

A test should pin down four cases for at least one getter. A stored String comes back identical. An unset key reads as null. An Integer or Long stored with `set` reads as its decimal digits. The same conversion applies to `getChannelName`, the field that is not a column. A separate check should confirm that `getAddDateTime` still returns the stored Date object, so the Date path is clearly untouched.

@@ -25,7 +25,7 @@
      * @return 主键.
      */
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return readString("rowguid");
     }
 
     /**
@@ -43,7 +43,7 @@
      * @return 用户标识.
      */
     public String getUserID() {
-        return (String) super.get("userid");
+        return readString("userid");
     }
 
     /**
@@ -61,7 +61,7 @@
      * @return 用户名称.
      */
     public String getUserName() {
-        return (String) super.get("username");
+        return readString("username");
     }
 
     /**
@@ -79,7 +79,7 @@
      * @return 渠道id.
      */
     public String getChannelID() {
-        return (String) super.get("channelid");
+        return readString("channelid");
     }
 
     /**
@@ -98,8 +98,9 @@
      */
     public String getUserChannelData() {
         // userchanneldata is labeled as the information a channel needs in order to send. It is
-        // held as a single String with no parsing here.
-        return (String) super.get("userchanneldata");
+        // returned as a single String with no parsing here; a stored value that is not a String is
+        // converted by readString like every other text field.
+        return readString("userchanneldata");
     }
 
     /**
@@ -117,8 +118,8 @@
      * @return 添加时间.
      */
     public Date getAddDateTime() {
-        // Dates are read with getDate, while Strings are cast from get. Each key must stay on the
-        // accessor of its matching type.
+        // Dates are read with getDate, while text fields go through readString. Each key must stay
+        // on the accessor of its matching type: readString would turn a Date into its toString text.
         return super.getDate("adddatetime");
     }
 
@@ -151,7 +152,7 @@
 
     // channelname has no column label and is listed under noLog in @TableConfig.
     public String getChannelName() {
-        return (String) super.get("channelname");
+        return readString("channelname");
     }
 
     // The parameter is camel-case, but the stored key is lower-case "channelname", the same key
@@ -167,4 +168,25 @@
         return (MessagesUser) super.clone();
     }
 
+    /**
+     * 以字符串形式读取字段值.
+     *
+     * @param key 字段名.
+     * @return 字段值; 未设置时为 null.
+     */
+    private String readString(String key) {
+        // Values loaded from the database are not always Strings: a numeric column comes back as a
+        // Number. A plain cast would throw ClassCastException, so a value that is not already a
+        // String is converted to its string form. null stays null, so an unset field still reads
+        // as null rather than the text "null".
+        Object value = super.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
